The only way to wait for a download started straight on CachingService is to look for any completion broadcast the application ever sent. Once one download has finished, that wait is satisfied at once, so no test can start a second direct download and wait for it. The suite therefore never checks that requests spaced further apart than the delay each get their own download. It also never checks that a replaced request doesn't start late. The waits should be able to tell one completion from several, and those download-scheduling cases should be covered.

Today `waitCompleted` takes no arguments. It waits until `getBroadcastIntents()` on the application's shadow contains at least one intent whose action is `CachingService.ACTION_CACHING_COMPLETED`, and its comment explains why. A download started directly on the service has no player or list to watch, so the broadcasts are the only signal. That works for the two tests that start exactly one download, `partialFileFromAServerThatIgnoresRangeIsFetchedAgain` and `secondRequestWithinTheDelayReplacesTheFirst`.

The weakness is that the broadcast list only grows during a test. `anyMatch` is true from the first completion onward. A test that starts a download, waits, then starts another and calls `waitCompleted()` again returns immediately. It would then read the cache file or the request count before the second download had even begun. So the existing helper cannot express a second direct download, and that is exactly the scheduling behaviour the service is built around. The tests already assert that requests within the delay collapse into one. The other half, that requests further apart both run, is only shown through the player path in `secondVideoOnTheSameServiceIsCachedToo`.

I want the wait to count. I'll pull the filter into a small `completions()` helper that returns how many completion broadcasts the application has sent in this test, and add `waitCompleted(int count)`, which waits until that number reaches `count`. The existing no-argument `waitCompleted()` stays and delegates with a count of 1. It behaves exactly as before, since "at least one" is the same condition `anyMatch` expressed. Its callers keep compiling and waiting for the same thing.

I considered clearing the broadcast list between downloads instead of counting. The shadow's list is read by other parts of the harness too, and clearing it would hide history a later assertion might want. Counting leaves every intent in place. It also lets a test assert an exact total after the fact, which is the second thing the sharpened tests need. I also considered matching on something inside the broadcast, like the video id. Nothing in these tests shows what extras the completion intent carries, so I only use the action, as the current helper does.

With `completions()` available, `secondRequestWithinTheDelayReplacesTheFirst` can be tightened. It calls `startDownload` for cat01 and then cat03, runs `idleFor(1000)`, waits for a completion, and asserts one `/videoplayback` request and cat03's bytes on disk. That read happens right after the first completion. If the replaced cat01 request were only postponed rather than dropped, it could start afterwards and the test would still pass. I'll move the clock on by another 3000 ms after the completion, then check that the request count is still 1 and that exactly one completion was announced. Nothing about the existing checks is loosened; they still run at the same point.

The first new case is two requests further apart than the delay. cat01 is requested, `idleFor(1000)` brings the delay due, and `waitCompleted(1)` waits for it. Then cat03 is requested, the clock moves on again, and `waitCompleted(2)` waits for the second. Under the old helper the second wait would have been a no-op. Under the new one it blocks until the count reaches two. The test then expects two `/videoplayback` requests and both files byte for byte equal to `service.bytes`.

The second new case is the same video requested twice within the delay. Going by the replacement semantics the existing test pins, the second request replaces the first. Only one fetch should reach the service and one completion should be announced, with cat03's bytes on disk. I use the same URL from `calculateYouTubeUrl("18", true, "cat03")` for both calls, so the only thing varying is the timing.

The third new case generalises replacement to more than two requests. cat01, guitar01 and cat03 are requested in a row, and only the last should be downloaded. I check it with one `/videoplayback` request, one completion, and the service's request log containing `video_id=cat03&`. That prefix matches the `video_id=...&itag=...` shape the Range test already searches for in `service.requests`. guitar01 is a safe middle entry: the UMTS test plays format 18 of it, so `calculateYouTubeUrl("18", true, "guitar01")` has something to return rather than null.

`secondVideoOnTheSameServiceIsCachedToo` drives the same behaviour through the player. It only waits for cat03 to be cached. I'll also assert that exactly two `/videoplayback` requests reached the service, and that cat01's file is still the whole video after the second download. Streaming itself doesn't request `/videoplayback`; `cachingOffOrWifiOnlyWithoutWifiDownloadsNothing` asserts zero such requests after two streamed plays. So two is the exact expected count: one per cached video. The cat01 check guards against the second download writing into or truncating the first file.

In `partialFileFromAServerThatIgnoresRangeIsFetchedAgain` I add one check after the bytes comparison: exactly one completion. A download that restarts because the server ignored Range should still be one download from the service's point of view, not two announced completions. The assertion sits inside the existing try, so the server is still stopped in finally.

Some concrete values. In the spaced test, after cat01 finishes, `completions()` is 1. The old `waitCompleted()` would return there even though cat03 hasn't started, and `requestsTo("/videoplayback")` would read 1. The new `waitCompleted(2)` keeps waiting until cat03's broadcast arrives, and then the count reads 2. In the replaced-request test, `completions()` is 1 after `waitCompleted()`, and after the extra 3000 ms it must still be 1, with the request count still 1.

`completions()` returns a long from `Stream.count()`. `assertEquals(1, completions())` resolves to the `long, long` overload, so no cast is needed. `waitUntil` already accepts lambdas reading shadows in this file, so `() -> completions() >= count` fits the same shape. I use `>=` rather than `==` so a wait can't hang if a later completion lands between two polls. The exact-count assertions are made separately, after the clock has moved well past the delay.

No imports are needed. `Files`, `YouTubeUtility`, `CachingService`, `RuntimeEnvironment` and the shadow helpers are all imported already. The comment on `waitCompleted` moves to `completions()`, since that is now where the broadcast search happens, and the new overload's comment explains why counting is needed.

@@ -204,12 +204,26 @@
 		assertArrayEquals(service.bytes(id), Files.readAllBytes(cacheFile(id).toPath()));
 	}
 
+	/** How many times CachingService has said that a download completed, over the whole test. */
+	long completions() {
+		// A download started straight on the service has no player or list to watch, so the
+		// completion broadcasts are counted among all intents the application sent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> CachingService.ACTION_CACHING_COMPLETED.equals(i.getAction())).count();
+	}
+
 	/** Waits until CachingService has said that a download completed. */
 	void waitCompleted() throws Exception {
-		// A download started straight on the service has no player or list to watch, so the
-		// completion broadcast is searched among all intents the application sent.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> CachingService.ACTION_CACHING_COMPLETED.equals(i.getAction())));
+		waitCompleted(1);
+	}
+
+	/**
+	 * Waits until CachingService has said that count downloads completed in all. Earlier
+	 * completions stay among the broadcasts, so a later download is waited for by counting past
+	 * them.
+	 */
+	void waitCompleted(int count) throws Exception {
+		waitUntil(() -> completions() >= count);
 	}
 
 	int drawableOf(ImageButton button) {
@@ -409,6 +423,8 @@
 			idleFor(1000);
 			waitCompleted();
 			assertArrayEquals(whole, Files.readAllBytes(cacheFile("piano01").toPath()));
+			// Fetching the video again is still a single download, announced once.
+			assertEquals(1, completions());
 		} finally {
 			// Stopped with no grace period, and in finally, so a failed assertion doesn't leave
 			// the port bound.
@@ -427,6 +443,25 @@
 		// Row 2 of the cat results is cat03; the same CachingService must start a second download
 		// after finishing the first.
 		waitCached("cat03");
+		// Streaming requests no /videoplayback, so each cached video accounts for exactly one.
+		assertEquals(2, requestsTo("/videoplayback"));
+		// The second download must leave the first video's file whole.
+		assertArrayEquals(service.bytes("cat01"), Files.readAllBytes(cacheFile("cat01").toPath()));
+	}
+
+	@Test
+	public void requestsFurtherApartThanTheDelayAreBothDownloaded() throws Exception {
+		cachingService.startDownload(YouTubeUtility.calculateYouTubeUrl("18", true, "cat01"), "cat01");
+		idleFor(1000);
+		waitCompleted(1);
+		// The first completion is still among the broadcasts, so waiting for the second has to
+		// count past it; waitCompleted() alone would return at once.
+		cachingService.startDownload(YouTubeUtility.calculateYouTubeUrl("18", true, "cat03"), "cat03");
+		idleFor(1000);
+		waitCompleted(2);
+		assertEquals(2, requestsTo("/videoplayback"));
+		assertArrayEquals(service.bytes("cat01"), Files.readAllBytes(cacheFile("cat01").toPath()));
+		assertArrayEquals(service.bytes("cat03"), Files.readAllBytes(cacheFile("cat03").toPath()));
 	}
 
 	@Test
@@ -439,6 +474,39 @@
 		waitCompleted();
 		assertEquals(1, requestsTo("/videoplayback"));
 		assertArrayEquals(service.bytes("cat03"), Files.readAllBytes(cacheFile("cat03").toPath()));
+		// Well past the delay, the replaced cat01 request must not have started late.
+		idleFor(3000);
+		assertEquals(1, requestsTo("/videoplayback"));
+		assertEquals(1, completions());
+	}
+
+	@Test
+	public void sameVideoRequestedTwiceWithinTheDelayIsFetchedOnce() throws Exception {
+		String url = YouTubeUtility.calculateYouTubeUrl("18", true, "cat03");
+		cachingService.startDownload(url, "cat03");
+		cachingService.startDownload(url, "cat03");
+		idleFor(1000);
+		waitCompleted();
+		// The clock moves on again so a second run would have had time to start.
+		idleFor(3000);
+		assertEquals(1, requestsTo("/videoplayback"));
+		assertEquals(1, completions());
+		assertArrayEquals(service.bytes("cat03"), Files.readAllBytes(cacheFile("cat03").toPath()));
+	}
+
+	@Test
+	public void lastOfSeveralRequestsWithinTheDelayIsTheOneDownloaded() throws Exception {
+		// Each request replaces the one before it, so of three only cat03's runs.
+		for (String id : new String[] {"cat01", "guitar01", "cat03"}) {
+			cachingService.startDownload(YouTubeUtility.calculateYouTubeUrl("18", true, id), id);
+		}
+		idleFor(1000);
+		waitCompleted();
+		idleFor(3000);
+		assertEquals(1, requestsTo("/videoplayback"));
+		assertEquals(1, completions());
+		assertTrue(service.requests.toString().contains("video_id=cat03&"));
+		assertArrayEquals(service.bytes("cat03"), Files.readAllBytes(cacheFile("cat03").toPath()));
 	}
 
 	@Test
